On the failed business-verification screen, a single tap on the "verify again" button sends the eliminate request straight away. Nothing asks the user first, although the current result is discarded and the user is sent back into the form. The button also stays active while the request is in flight, so a quick second tap can send the same request twice. The retry should ask for confirmation before doing anything. It should accept only one request at a time, and it should become usable again whenever the user is left on this screen.

Today the retry button is wired in `Listener` so that its click calls `Merchants()` directly. That method immediately calls `manager.httpPost` with the eliminate endpoint and `Api.getMerchantsEliminate()`. No step stands between the tap and the network call. The button only becomes visible when `verifiedBusstatus` is "3", the failed state. So the user who sees it is someone reading a rejection message in `tv_status`. An accidental tap there throws that state away and opens `BusinessAuthenticationActivity`, and the user has no chance to back out.

The second gap is that nothing marks a request as pending. Between the tap and `onSuccess` or `onFailure`, `bt_again` stays enabled and `Merchants()` can be entered again. Two quick taps therefore produce two posts to the same endpoint. If both come back with 200, both callbacks call `startActivity` for `BusinessAuthenticationActivity` and `finish()`, so the form can open twice.

I want one small feature that covers both cases: starting over must be deliberate and must happen once. Concretely, the click first shows a confirmation dialog. Only the positive answer runs `Merchants()`. While the request is outstanding, a boolean field `isEliminating` is set and `bt_again` is disabled. A new helper, `endMerchants()`, clears both whenever the user remains on the screen.

I considered only disabling the button and leaving out the dialog. That fixes the double post but not the accidental tap, and the accidental tap is the more likely mistake on a result screen. I also considered checking the flag only inside `Merchants()`. I check it in both places. `confirmMerchants()` returns early if a request is already pending, so no second dialog appears. `Merchants()` keeps its own guard so that any future caller is also protected. For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the dialog needs only two new imports. The title reuses `R.string.Business_authentication`, which `initView` already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resource entries in other files. The message text is written inline because this class can't add resources.

Getting the flag back to false is the delicate part. In `onSuccess` with code 200 the activity finishes, so I return right after the transition and leave the button disabled. That is correct, because the screen is going away. When the code is not 200, the toast with `addProceedBean.getMessage()` still shows and the button is then enabled again. The null-parse case needs care. Today it silently leaves the user on the screen. With a disabled button it would also leave them stuck with no way to retry, so `endMerchants()` must run there too. I update that comment so it says the button becomes usable again while still noting that no message appears. `onFailure` also calls `endMerchants()` before its toast. The callback already shows toasts directly, so it probably runs on the main thread, and calling `setEnabled` there should be safe.

Example: status "3", and the user taps "again" once by mistake. Today that tap posts the eliminate request at once, and on a 200 reply the form opens. With the change, a dialog appears. Choosing cancel dismisses it, sends nothing, and leaves `isEliminating` false and the button enabled.

Second example: the user confirms, then taps the button again before the reply arrives. Today that second tap would post again. With the change, the button is disabled after the confirmation, and even a programmatic click would hit the `isEliminating` check in `confirmMerchants()` and return. If the reply then comes back with code 500 and a parsed bean, the toast shows the server message as before, and the button is enabled again for a new attempt.

Nothing else in the class changes. `init`, `initView` and `onBackPressed` keep their behaviour. The back button still goes through `onBackPressed` to `AuthenticationActivity`. The request URL and body are untouched, so the server contract stays the same. Callers only construct an Intent for this activity or bind its views, so they are unaffected.

One edge case remains. If the user presses back while a request is pending, the activity finishes through `onBackPressed`, and a late callback may still touch `bt_again`. That was already true of the toasts today, and widening the scope to lifecycle handling is not part of this feature.

A test should pin down four things. A click on `bt_again` does not call `httpPost` until the dialog's positive button is pressed. A second click while the first request is pending sends nothing. After `onFailure`, after a non-200 reply and after a null parse, `bt_again.isEnabled()` is true again. After a 200 reply the activity finishes and the next activity is `BusinessAuthenticationActivity`.

@@ -8,6 +8,8 @@
  */
 package com.example.exchange.myapplication.view.activity.mine.RealAuthentication.BusinessAuthentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,8 @@
     private String verifiedBusstatus = "";
     private AddProceedBean addProceedBean;
     private Intent i;
+    /** True while an eliminate request is in flight, so the retry button cannot send a second one. */
+    private boolean isEliminating = false;
 
     @Override
     public void init() {
@@ -96,7 +100,7 @@
         bt_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Merchants();
+                confirmMerchants();
             }
         });
 
@@ -109,8 +113,40 @@
 
     }
 
+    /**
+     * Asks before starting over, because starting over sends the eliminate request, which the
+     * user cannot take back from this screen. Only the positive answer sends the request.
+     */
+    private void confirmMerchants() {
+        if (isEliminating) {
+            return;
+        }
+        new AlertDialog.Builder(HasBusinessAuthenticationActivity.this)
+                .setTitle(R.string.Business_authentication)
+                .setMessage("Starting over clears the current business verification result. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Merchants();
+                    }
+                })
+                .show();
+    }
+
+    // Makes the retry button usable again when the request ends and this screen stays open.
+    private void endMerchants() {
+        isEliminating = false;
+        bt_again.setEnabled(true);
+    }
+
     //   再次商家认证
     private void Merchants() {
+        if (isEliminating) {
+            return;
+        }
+        isEliminating = true;
+        bt_again.setEnabled(false);
         // The request body comes from Api.getMerchantsEliminate. The reply is parsed into
         // AddProceedBean before the HTTP code is checked.
         manager.httpPost("https://exchange-api.example/api/merchants/eliminate", Api.getMerchantsEliminate(), new IRequestCallback() {
@@ -118,20 +154,23 @@
             public void onSuccess(int code, String Response) {
                 addProceedBean = gson.fromJson(Response, AddProceedBean.class);
                 // If the reply parses to null, neither branch runs, so the user stays on this
-                // screen and sees no message.
+                // screen and sees no message, but the retry button becomes usable again.
                 if (addProceedBean != null) {
                     if (code == 200) {
                         startActivity(new Intent(getApplicationContext(), BusinessAuthenticationActivity.class));
                         finish();
                         overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim); //界面渐变动画
+                        return;
                     } else {
                         Toast.makeText(HasBusinessAuthenticationActivity.this, addProceedBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
+                endMerchants();
             }
 
             @Override
             public void onFailure(String error) {
+                endMerchants();
                 Toast.makeText(HasBusinessAuthenticationActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
